When a student's ID in a destination subject sheet has no matching row in the source workbook, the row is silently left without grades. Nothing says how many students were filled or which ones were missed, so gaps only surface when someone checks the PV by hand. After each subject sheet, print how many rows received grades and list each unmatched ID with its row. Rows with an empty ID should be ignored, neither filled nor reported.

For every subject sheet, the program walks destination rows from baseLine to MAX_ROWS and reads the ID in column B. For each one it rescans the source sheet, and when `matriculeSRC.equals(matriculeDest)` fails it just continues. If the scan reaches the end without a match, the destination row falls out of the inner loop and nothing happens. The only output per sheet is the "SHEET : " banner. A student missing from the source, or stored under a slightly different ID, ends up with no grades and no trace. That is the gap.

I want a per-sheet summary printed right after the destination loop closes: the number of rows that received grades, and the IDs that found no source row, each tagged with its B row. I considered leaving the report to the end of the semester, but a report per sheet fits the existing "SHEET : " banners. A student can be present in one subject's source sheet and missing from another, so the sheet is the useful unit. I build the list in a StringBuilder and keep an int counter declared next to destSheet. That way no new import is needed, and both reset naturally for each sheet.

To know whether a destination row matched, I set a found flag just after the `continue`. Every path past that point is a match: a failing read exits the JVM, and otherwise the loop breaks right after the copy. So incrementing nbFilled in the same spot counts exactly the filled rows. After the inner source loop, a row whose flag is still false is appended to the list.

Empty IDs need care. The destination range is fixed at 207 rows, and many may be blank. A blank ID read as text is probably "", and it would compare equal to any blank source ID at or after baseLine. It could then pick up that source row's cells, and it would otherwise flood the report with empty entries. So right after the ID is read, a destination ID that is empty once trimmed skips the row entirely. The skip happens before the source scan, which also saves a full rescan per blank row. Rows with real IDs behave exactly as before: same matching, same copies, same evaluations, same exits.

Take destination B15 = "12345678" with no such ID in the source. Today the row stays unchanged and nothing is printed. With the change, the sheet ends with "Notes remplies : N - Sans correspondance : 12345678 (B15)". Take a sheet where every non-blank ID matches. The line reads "Sans correspondance : aucun". Take an empty B200 while the source also has an empty B cell. Today that row is probably treated as a match; now it is skipped, and it is neither counted nor listed. A test running the program over its test folder should check three things: the count equals the number of non-blank destination IDs present in the source, an ID deliberately removed from the source appears in the report with its row, and blank rows stay untouched in the saved workbook.

@@ -100,6 +100,9 @@
                     System.out.println("------------------------------------");
                     Sheet srcSheet = xlsSrcFile.getSheet(sheetName);
                     Sheet destSheet = xlsDestFile.getSheet(sheetName);
+                    // Per-sheet report: rows that received grades and IDs with no source row.
+                    int nbFilled = 0;
+                    StringBuilder unmatched = new StringBuilder();
 
                     // The destination sheet drives the work: only IDs present in its column B get
                     // grades, in its row order.
@@ -124,6 +127,13 @@
                             }
                         }
 
+                        // A row without an ID is neither filled nor reported, so it cannot pick up
+                        // the grades of an empty source ID.
+                        if (matriculeDest.trim().isEmpty()){
+                            continue;
+                        }
+                        boolean found = false;
+
                         // getLastRowNum is zero-based, so adding one gives the A1 number of the
                         // last row; a last index of 218 makes the scan end at row 219. Every
                         // destination row rescans the source from the top.
@@ -148,6 +158,8 @@
                             if (! matriculeSRC.equals(matriculeDest)){
                                 continue;
                             }
+                            found = true;
+                            nbFilled++;
 
                             if (sheetName.equals("Maths1") || sheetName.equals("Maths2") ||
                                     sheetName.equals("Phys1") || sheetName.equals("Phys2") ||
@@ -217,7 +229,11 @@
                             // duplicates in the source are ignored.
                             break;
                         }
-                    }
+                        if (! found){
+                            unmatched.append(" ").append(matriculeDest).append(" (B").append(rowDest).append(")");
+                        }
+                    }
+                    System.out.println("Notes remplies : "+nbFilled+" - Sans correspondance :"+(unmatched.length()==0 ? " aucun" : unmatched.toString()));
                 }
 
                 // All subject sheets of this semester have been read, so only the destination
